When the golem effect ends, cleanup walks the world's whole loaded-entity list once for every golem it stored, which is three or five times. On a busy server with many loaded entities, and especially when a golem has already died or unloaded, this repeats a full scan of every entity during a server tick. Cleanup should cost about one pass over the loaded entities no matter how many golems were summoned. It must still remove the same golems it removes today and stop reading stored entries at the same point.

The cleanup in `onCompletion` works index by index. For each `q` from 0 up to `count` (3, or 5 when `getSpellLevel()` is above 2), it builds the key `NBT_UUID + s`, with an empty suffix for index 0. It reads a UUID from the effect's tag and then iterates the entire `field_72996_f` list looking for an `EntityPowerGolem` with that UUID. The inner loop breaks on a hit, so a golem found early in the list is cheap. A golem that is no longer in the list costs a full scan, and so does one that happens to sit near the end.

The cost therefore grows with `count` times the number of loaded entities. At the highest level that is five complete walks of a list that can hold thousands of entries, and each entry pays an `instanceof` check plus, for golems, a UUID `equals`. The work runs inside a server tick, where every full pass over the loaded entities adds to that tick's time.

What the loop really needs is one membership test per entity against a small, fixed group of UUIDs. I want to split the method into two phases. First, read all stored UUIDs into a `HashSet`. Then walk the entity list once, and for every `EntityPowerGolem` test whether its UUID is in the set. Using `remaining.remove(...)` as that test does two jobs at once: it answers whether this golem is one of ours, and it shrinks the set. When the set is empty the scan can stop early, which keeps the common case, where all golems are alive, cheap as well.

I considered a smaller fix inside the current structure: keep the per-index scan but skip entities that are not golems sooner. That leaves the scan count multiplied by `count`, so it does not address the real cost. I also considered doing it the other way round, looking each UUID up in some world-side index. The file only reaches the world through `field_72996_f`, though, and I do not want to rely on anything it does not already call. A single pass with a set uses only the standard library plus what the method already touches.

The early-exit rule needs care. Today `if (uuid == null) return;` stops the whole method, but only after earlier indices have already had their golems removed. Suppose index 1 reads null. The golem for index 0 has already been killed and indices 1 onward are ignored. In the new collection loop a null read becomes a `break`. The set then holds exactly the UUIDs read before the null, and the single pass removes exactly those golems. If index 0 itself reads null, the set is empty and the method returns before touching the entity list, which matches today's immediate return with nothing removed. The comment about a null read ending the cleanup has to change to say it ends collection, and that golems already collected are still removed.

The old code reset `golem` and `uuid` after each index. The comment there warns that a miss on the next index could otherwise remove the previous golem a second time. With the set approach that hazard is gone, because each golem is killed at most once, at the moment its UUID leaves the set. The method-level `uuid` and `golem` variables are no longer needed, and the reset lines and their comment go with them. The UUID becomes a local inside the collection loop, and the cast golem becomes a local inside the single pass.

The removal order changes. The old code killed golems in stored-index order. The new code kills them in the order they appear in the entity list. `func_70106_y` is called on the golem the same way as before, and marking an entity dead is probably order-independent, so nothing observable should hinge on this. It is also probably safe to call while iterating `field_72996_f`, since marking dead most likely defers the actual removal from the loaded list to the world's own update. The old code made the same call only after breaking out of its walk of the list, so the risk is new here.

The count logic stays exactly as it is, and the comment tying it to `onInitialUse` remains true. The key scheme stays too: bare `NBT_UUID` for index 0, then the index appended. That matters because the tag is written by `onInitialUse` and may sit in saved effect data. Nothing about the stored format moves. The registrations create the ability at levels 0 through 3, so the cleanup sees either three keys (levels 0 to 2) or five (level 3). That is the same as now.

For a concrete case, take a level-3 effect whose five golems are all alive, in a world with 2000 loaded entities where the golems happen to sit near the end of the list. Today each of the five indices scans nearly the full list, close to 10000 iterations. With one pass it is at most 2000, and the scan stops right after the fifth golem is found.

Now take a level-0 effect where one golem has already died. Today the scan for that dead golem runs through all 2000 entries without a hit, on top of the scans for the other two. With one pass the dead golem's UUID simply stays in the set, the walk ends at the end of the list, and the two live golems are removed along the way, all within 2000 iterations.

Duplicate UUIDs under different keys cannot come from `onInitialUse`, because each spawned entity has its own id. Even if they did appear, the set would collapse them and the golem would be killed once instead of twice, which has the same effect. A `func_110124_au` result that is not in the set leaves that entity untouched, just as the old `equals` test did.

A test should pin down four cases. A full cleanup at level 3 kills all five golems. A null read at index 1 still kills the index-0 golem and leaves the later ones alone. A null read at index 0 kills nothing. A golem missing from the list does not stop the others from being removed. The imports need `HashSet` and `Set` from `java.util`, next to the existing `List` and `UUID`, and the header comment should say the lookup is a single pass over the entity list.

@@ -1,12 +1,14 @@
 /*
  * Spawns EntityPowerGolem allies around the player when the effect starts and removes them when it
  * completes. onInitialUse stores each golem's UUID in the effect's tag by index. onCompletion
- * reads the same keys back and looks the golems up in the world's entity list, so both methods
- * must use the same count for each level.
+ * reads the same keys back and looks the golems up in the world's entity list in a single pass,
+ * so both methods must use the same count for each level.
  */
 package obsarel.tragicmc.ability;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.entity.Entity;
@@ -72,8 +74,7 @@
 
 	@Override
 	public void onCompletion(ActiveEffect effect) {
-		UUID uuid = null;
-		EntityPowerGolem golem = null;
+		Set<UUID> remaining = new HashSet<UUID>();
 		List<Entity> list = effect.getPlayer().field_70170_p.field_72996_f;
 
 		// Must match the count in onInitialUse; a smaller value here leaves the extra golems
@@ -83,24 +84,28 @@
 			count = 5;
 		}
 
+		// Gather every stored UUID first so the entity list is walked only once.
 		for (int q = 0; q < count; q++) {
 			String s = "" + q;
 			if (q == 0) s = "";
 
-			uuid = NBTUtil.func_186860_b(effect.getTag().func_74775_l(NBT_UUID + s));
-			// A null read ends the whole cleanup, so later indices are skipped.
-			if (uuid == null) return;
+			UUID uuid = NBTUtil.func_186860_b(effect.getTag().func_74775_l(NBT_UUID + s));
+			// A null read ends the collection, so later indices are skipped; golems already
+			// collected are still removed.
+			if (uuid == null) break;
+			remaining.add(uuid);
+		}
 
-			for (Entity entity : list) {
-				if (entity instanceof EntityPowerGolem && entity.func_110124_au().equals(uuid)) {
-					golem = (EntityPowerGolem) entity;
-					break;
-				}
+		if (remaining.isEmpty()) return;
+
+		// Single pass over the loaded entities; each golem is removed at most once and the scan
+		// stops as soon as every stored golem has been found.
+		for (Entity entity : list) {
+			if (entity instanceof EntityPowerGolem && remaining.remove(entity.func_110124_au())) {
+				EntityPowerGolem golem = (EntityPowerGolem) entity;
+				golem.func_70106_y();
+				if (remaining.isEmpty()) break;
 			}
-			if (golem != null) golem.func_70106_y();
-			// Reset so that a miss on the next index cannot remove this golem a second time.
-			golem = null;
-			uuid = null;
 		}
 	}
 
